Toolbar item labels that contain line breaks are treated as one long string: the item is sized as a single wide row, and the break is never honoured when the label is painted. Long labels therefore make needlessly wide buttons. A label with line breaks should be measured and painted as stacked, centred lines, with the drop-down symbol after the last line in compact mode. The stored symbol offset should match where that symbol is really painted, including for a label narrower than its image, where it is too small today. Single-line labels should otherwise look as they do now.

The label of an item goes through two steps. The measuring code calls gc.stringExtent on the whole text and takes the width and height from that one call. The painting code later hands the same text to gc.drawString, again in one call. Both steps take it for granted that a label is exactly one row high.

SWT is explicit about these two methods: neither stringExtent nor drawString expands tabs or processes line delimiters. A label such as "Run\nAll tests" is therefore measured as one row of characters, and the break is drawn as whatever the platform makes of a control character. A subclass that wants a narrower button for a long caption has no way to get one, because nothing on the path from getText to the screen looks for a break.

The obvious shortcut is to swap in textExtent and drawText, which do understand delimiters. I decide against it for two reasons. They align the lines to the left of the block, while the code here centres a label under its image, and a short first line over a longer second one looks wrong unless it is centred too. They also return only the extent of the whole block, so I would still need the last line separately to know where the drop-down symbol goes. Tabs would start to behave differently as well, which nobody asks for.

So I split the text myself and keep stringExtent and drawString for each line. One helper splits, one sums up the extent of the lines, and one draws them centred in a given width. The width of the block is that of the widest line and the height is the sum of the line heights. For a single line the extent is precisely what stringExtent gives today, so ordinary labels keep their measured size.

Take a font where every character is 6 pixels wide and 14 high, and an item with no image and no symbol. "Run\nAll tests" is measured today as one row 14 pixels high and at least 72 wide, counting only the twelve visible characters and ignoring what the break itself may take. With the new lines "Run" is 18 wide and "All tests" is 54, so the content is 54 by 28. When it is painted, "Run" starts 18 pixels into the content, "All tests" starts at its left edge, and the second line sits 14 pixels below the first.

Compact mode needs more care. There the symbol is appended to the text, and shortcutX is set to the width of the plain text. With several lines the symbol belongs after the last one, because a symbol in the middle of a caption reads badly. The width of the block then has to be the larger of the widest plain line and the last line with its symbol. In the single-line case that is simply the width with the symbol, the value used now.

The offset is the part that cannot just be carried over. The last line is centred, so its plain text ends at half the spare width plus its own width, not at its own width alone. For "Configure\nrun", with a symbol 6 pixels wide, the first line is 54 wide, "run" is 18, and "run" with a space and the symbol is 30. The line starts at 12, and the plain text ends at 30. Using 18 would put the offset in the middle of the word.

The same arithmetic shows that the present value is already off for one single-line case. With an image 48 wide and the label "Run", the label with its symbol is 30 wide and is centred in 48, so it starts at 9 and its plain text ends at 27 from the start of the content. The present lines store 18, because they look only at the text and not at the image. The new formula uses the larger of the image width and the text width, which is the same maximum that the painting code centres in, and gives 27. I want this in the same change, since computing the offset one way for two lines and another way for one would be hard to defend.

This moves a value that subclasses can read. They probably use shortcutX to tell a click on the symbol from a click on the label, and for them the corrected offset is closer to what the user sees. That use still has to be checked before merging. Where the image is no wider than the label with its symbol, the spare width for a single line is zero and the offset is what it is today.

On the painting side both branches that draw text have to change together with the measuring. With an image, the lines are centred in the larger of the image width and the block width, starting under the image. Without one, they are centred in the block width, and the whole block is centred vertically in the item height. I pass the full content width to the drawing helper instead of centring the block first and the lines inside it afterwards: two integer halvings can land a pixel away from one, and then the painted text and shortcutX would disagree.

Breaks come in three forms, so the split accepts a carriage return with a line feed, a lone carriage return and a lone line feed, with the pair tried first so that it does not count twice. Blank lines at the end are dropped. A caption that happens to end in a break should not gain an empty row, and in compact mode the symbol should follow the last real word. Blank lines at the start or in the middle are kept, since someone who writes them probably wants the gap.

There is one trap in that choice. String.split returns an empty array for a text made only of breaks, and the code that picks the last line would then index at minus one. The helper returns a single empty line in that case, so callers can rely on at least one entry. An empty label already splits into one empty line and is measured exactly as before.

I keep measuring the height from the plain lines, not from the line with the symbol appended. Today the height comes from the plain text as well, and a symbol taken from a fallback font may be taller than the letters on some platforms. Measuring it differently could change the height of existing single-line items for no benefit. The existing conditions on compactMode, hasShortcut and shortcutX stay as they are too, so whether a symbol is appended is decided as before, and only its place changes.

A test should pin down the extents first: two lines give the widest width and the summed height, all three kinds of break give the same result, a trailing break adds nothing, and a text of only breaks does not throw. Then, in compact mode, it should check shortcutX for a short last line and for a label narrower than its image, against the position where that line is drawn. Finally, a plain single-line label should keep its preferred size and drawing position. I also document line breaks on getText, since subclasses that supply labels need to know about them.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Text sits below the image, so heights add and the width is the larger of the two. Example at
+	 * Text sits below the image, so heights add and the width is the larger of the two. A label
+	 * with several lines is as wide as its widest line and as high as all lines together. Example at
 	 * dpi 1 with padding 2, a 16x16 image and no text or symbol: width 16, height 16, resolveWidth
 	 * keeps 16, and padding makes the size 20x20.
 	 */
@@ -61,12 +62,19 @@
 		shortcutX = 0;
 		String text = getDisplayText();
 		if (text != null) {
-			Point textExtent = gc.stringExtent(text);
-			// Compact mode appends the symbol to the text; shortcutX then marks where the plain
-			// text ends.
+			String[] lines = splitLines(text);
+			Point textExtent = measureLines(gc, lines);
+			// Compact mode appends the symbol to the last line; shortcutX then marks where the
+			// plain text of that line ends. Paint centres each line in the content width, so the
+			// space left of the line counts as well.
 			if (Toolbar.compactMode && hasShortcut()) {
-				shortcutX = textExtent.x;
-				textExtent.x = gc.stringExtent(text + " " + Toolbar.popupSymbolText).x;
+				String lastLine = lines[lines.length - 1];
+				int plainWidth = gc.stringExtent(lastLine).x;
+				int symbolLineWidth = gc.stringExtent(withPopupSymbol(lastLine)).x;
+				textExtent.x = Math.max(textExtent.x, symbolLineWidth);
+
+				int contentWidth = Math.max(textWidth, textExtent.x);
+				shortcutX = ((contentWidth - symbolLineWidth) / 2) + plainWidth;
 			}
 
 			textWidth = Math.max(textWidth, textExtent.x);
@@ -133,10 +141,12 @@
 
         Image image = getDisplayImage(enabled);
         String text = getDisplayText();
-        // Rebuilds the same text that measure used in compact mode, so drawn and measured widths
-        // agree.
+        String[] lines = text != null ? splitLines(text) : new String[0];
+        // Rebuilds the same last line that measure used in compact mode, so drawn and measured
+        // widths agree.
         if (text != null && Toolbar.compactMode && shortcutX > 0) {
-            text = text + " " + Toolbar.popupSymbolText;
+            int lastIndex = lines.length - 1;
+            lines[lastIndex] = withPopupSymbol(lines[lastIndex]);
         }
         int radius = 2 * toolbar.getItemPadding() * dpi;
         int oldAntialias = WidgetUtils.enableAntialias(gc);
@@ -165,21 +175,20 @@
         if (image != null && text != null) {
             int startY = top + padding2;
             Rectangle imageBounds = image.getBounds();
-            int textWidth = gc.stringExtent(text).x;
-            int maxWidth = Math.max(imageBounds.width, textWidth);
+            int maxWidth = Math.max(imageBounds.width, measureLines(gc, lines).x);
             drawImage(image, left + padding + ((maxWidth - imageBounds.width) / 2) + offset, startY + offset, imageBounds.width, imageBounds.height, left, width, gc);
             startY += imageBounds.height;
             if (Toolbar.compactMode && shortcutX > 0) {
                 imageBottom = startY;
             }
-            gc.drawString(text, left + padding + ((maxWidth - textWidth) / 2) + offset, startY + offset, true);
+            drawLines(gc, lines, left + padding + offset, startY + offset, maxWidth);
         } else {
             if (image != null) {
                 Rectangle imageBounds = image.getBounds();
                 drawImage(image, left + padding + offset, top + ((height - imageBounds.height) / 2) + offset, imageBounds.width, imageBounds.height, left, width, gc);
             } else if (text != null) {
-                Point textExtent = gc.stringExtent(text);
-                gc.drawString(text, left + padding + offset, top + ((height - textExtent.y) / 2) + offset, true);
+                Point textExtent = measureLines(gc, lines);
+                drawLines(gc, lines, left + padding + offset, top + ((height - textExtent.y) / 2) + offset, textExtent.x);
             }
         }
 
@@ -209,6 +218,10 @@
 		return !requireEnabled || isEnabled();
 	}
 
+	/**
+	 * Label of the item, or null for none. Line breaks split the label into lines that are stacked
+	 * and centred; blank lines at the end are ignored.
+	 */
 	@Nullable
 	protected String getText() {
 		return null;
@@ -262,6 +275,48 @@
 		return null;
 	}
 
+	/**
+	 * Splits a label at its line breaks. Blank lines at the end are dropped, but the result always
+	 * has at least one line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		// A text made only of line breaks splits into nothing at all.
+		if (lines.length == 0) {
+			return new String[]{""};
+		}
+		return lines;
+	}
+
+	private static String withPopupSymbol(String line) {
+		return line + " " + Toolbar.popupSymbolText;
+	}
+
+	/**
+	 * Width of the widest line and summed height of all lines.
+	 */
+	private static Point measureLines(GC gc, String[] lines) {
+		Point extent = new Point(0, 0);
+		for (String line : lines) {
+			Point lineExtent = gc.stringExtent(line);
+			extent.x = Math.max(extent.x, lineExtent.x);
+			extent.y += lineExtent.y;
+		}
+		return extent;
+	}
+
+	/**
+	 * Draws the lines below each other from y on, each centred in the given width starting at x.
+	 */
+	private static void drawLines(GC gc, String[] lines, int x, int y, int width) {
+		int lineY = y;
+		for (String line : lines) {
+			Point lineExtent = gc.stringExtent(line);
+			gc.drawString(line, x + ((width - lineExtent.x) / 2), lineY, true);
+			lineY += lineExtent.y;
+		}
+	}
+
 	private static void throwNotNullArgument(int index) {
 		Object[] args = new Object[1];
 		args[0] = "0";
